The three filter requests in `ImpStockFilterModel` each spell out their own callback, and every one of them repeats the `presenter.isAttach()` check by hand. The delete and update requests also carry an `onCompleted` that does nothing. The rule that a detached presenter hears nothing therefore depends on seven separate copies, and a new request could easily miss one. Please state that rule once, so that each request says only what it tells the presenter. The presenter must keep receiving the same messages, with the same arguments, in the same cases as today.

The model sends three requests through `MarketApi`: the list fetch, the delete and the update. Each one passes an anonymous `BlsCallBack` with its own `onSuccess`, `onError` and `onCompleted`. The file header states the rule they share: a response that arrives after the presenter detaches is dropped.

That rule exists today only as repetition. The list fetch checks `presenter.isAttach()` in all three of its methods, and the delete and update check it in `onSuccess` and `onError`, which makes seven copies of one condition. The delete and update also override `onCompleted` with an empty body, because the interface asks for it and they have nothing to report. Nothing is wrong in what these copies do, but a fourth request written by copying one of them could lose a check without anyone noticing.

The parts that really differ are small. The list fetch reports failure with a message and a flag, while the delete and update report only a message. The list fetch also forwards completion. Everything else is the wrapper that lets those calls through when the presenter is attached, so the wrapper is the part to share.

I put it in a private function, `attachedCallBack`, which builds the `BlsCallBack` from three function parameters. `onReply` receives the `ReturnModel`, `onFail` receives the message and `isServerError`, and `onFinish` takes nothing and defaults to an empty lambda. The returned object asks `presenter.isAttach()` once in each callback method before it calls the matching parameter. The default for `onFinish` means that the delete and update no longer have to mention completion at all.

I considered moving the `returnModel.isSuccess` branch into the helper as well, but I leave it in each request. The list fetch sends `true` as the flag when the server answers with a refusal, whereas on `onError` it passes along whatever `isServerError` holds. A shared branch would need either a separate parameter for refusals or a rule that fills in the flag, and the delete and update have no use for the flag. Handing over the whole `ReturnModel` keeps that decision next to the presenter call it affects. It also means that the helper does not have to declare a type for `returnModel.message`, which still goes straight from the model to the presenter method.

A smaller alternative is a function that only wraps the check, so that each callback method calls it around its body. That would shorten the condition but leave seven places that must remember to use it, and the empty `onCompleted` bodies would stay. An abstract base class with hook methods would also work, but every request would then need an anonymous subclass with full method signatures. Named lambda arguments say the same with less text, and the language's own function types are enough for them.

The argument order deserves some care. `onError` receives `isServerError`, `errCode` and `strErrMsg`, while the list failure method takes the message first and the flag second. I give `onFail` the presenter's order, so the list fetch passes its two parameters on as they come. One is a `String` and the other a `Boolean`, so swapping them in the helper would not compile. `errCode` stops at the helper, which loses nothing, because none of the three `onError` bodies uses it today.

Take a list fetch that ends in `onError(false, 404, "not found")` while the presenter is attached. The present code calls `m2pGetSizerByUidListFail("not found", false)`. With the helper, `onFail` gets `"not found"` and `false` and makes the same call. If the server instead answers with a `ReturnModel` that is not `isSuccess` and whose message is `"busy"`, the presenter receives `"busy"` and `true` both before and after. If the presenter has detached, neither case reaches it in either version, because the check comes before the lambda runs.

For a delete with the id `"7"` that fails with `onError(true, 500, "timeout")`, the presenter gets `m2pDeleteFilterFail("timeout")` today. The new lambda ignores the flag through an underscore and makes the same call with the same text. When `onCompleted` follows, the present body is empty. The new one asks `isAttach()` and then runs the empty default, so the presenter still gets no completion message. That additional question is the only difference in how the presenter is used, and `isAttach()` is probably a plain state query, so I accept it rather than make `onFinish` nullable.

The moment of the check matters as well. The helper must ask when a callback arrives, not when the request is sent, since the point is to notice a detach that happens in between. The check therefore sits inside the methods of the returned object and not around the `MarketApi` call. The lambdas also read the `presenter` property when they run, just as the anonymous objects do now, so nothing is captured earlier than before.

Callers are not affected. `ImpStockFilterPresenter` constructs the model with itself and calls `p2mGetSizerByUidList`, `p2mDeleteFilter` and `p2mUpdateFilter`, and all of those keep their signatures. The helper is private, and the requests still go to the same `MarketApi` functions with the same data, including the JSON made from the whole `AddSizerInfo` for an update.

Two comments have to follow the code. The header says that every callback checks `isAttach()` and that the delete and update leave `onCompleted` empty, so it should now name `attachedCallBack` as the place of the check and say that those two requests pass no `onFinish`. The comment on the delete failure mentions `errCode`, which that request no longer sees, so it should speak only of `isServerError`, and the remark about `errCode` belongs with the helper.

A test would need a fake `IStockFilterPresenter` and a way to get hold of the callback given to `MarketApi`, and whether that object can be replaced in a test still has to be checked. The cases worth pinning down are a refused list reply that arrives with `true`, a transport failure that keeps its own flag, and a delete or update that completes without any presenter message. The most valuable one detaches the presenter after the request is sent and then fires all three callback methods, expecting silence from each.

@@ -1,9 +1,9 @@
 /*
  * Sends the three filter requests through MarketApi and reports each outcome to the presenter
- * given at construction. Every callback first checks presenter.isAttach(), so a response arriving
- * after the presenter detaches is dropped. A response that arrives but is not isSuccess is treated
- * as a failure carrying returnModel.message. Only the list fetch forwards onCompleted; delete and
- * update leave it empty.
+ * given at construction. attachedCallBack checks presenter.isAttach() in every callback, so a
+ * response arriving after the presenter detaches is dropped. A response that arrives but is not
+ * isSuccess is treated as a failure carrying returnModel.message. Only the list fetch forwards
+ * onCompleted; delete and update pass no onFinish.
  */
 package com.evretra.bls.market.filter.model
 
@@ -25,9 +25,9 @@
      */
     override fun p2mGetSizerByUidList() {
         /*Presenter发出获取个性化列表消息给Model */
-        MarketApi.getSizerByUidList(object : BlsCallBack {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttach()) {
+        MarketApi.getSizerByUidList(
+            attachedCallBack(
+                onReply = { returnModel ->
                     // On isSuccess the bodyMessage is parsed as a list of FilerStockBean and
                     // handed over; otherwise the server's message goes out flagged as a server
                     // error.
@@ -42,23 +42,17 @@
                     } else {
                         presenter.m2pGetSizerByUidListFail(returnModel.message, true)
                     }
-                }
-            }
-
-            // Transport-level failures pass the callback's own isServerError through, unlike the
-            // branch above, which always sends true.
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttach()) {
+                },
+                // Transport-level failures pass the callback's own isServerError through, unlike
+                // the branch above, which always sends true.
+                onFail = { strErrMsg, isServerError ->
                     presenter.m2pGetSizerByUidListFail(strErrMsg, isServerError)
-                }
-            }
-
-            override fun onCompleted() {
-                if (presenter.isAttach()) {
+                },
+                onFinish = {
                     presenter.m2pGetSizerByUidListCompleted()
                 }
-            }
-        })
+            )
+        )
     }
 
     /**
@@ -66,9 +60,10 @@
      */
     override fun p2mDeleteFilter(id: String) {
         /*Presenter发出删除个性化列表消息给Model */
-        MarketApi.deleteSizer(id, object : BlsCallBack {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttach()) {
+        MarketApi.deleteSizer(
+            id,
+            attachedCallBack(
+                onReply = { returnModel ->
                     // Success echoes back the id that was requested, not anything read from the
                     // response body.
                     if (returnModel.isSuccess) {
@@ -77,21 +72,14 @@
                     } else {
                         presenter.m2pDeleteFilterFail(returnModel.message)
                     }
-                }
-            }
-
-
-            // isServerError and errCode are not passed on, because the delete failure method takes
-            // only a message.
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttach()) {
+                },
+                // isServerError is not passed on, because the delete failure method takes only a
+                // message.
+                onFail = { strErrMsg, _ ->
                     presenter.m2pDeleteFilterFail(strErrMsg)
                 }
-            }
-
-            override fun onCompleted() {
-            }
-        })
+            )
+        )
     }
 
     /**
@@ -99,9 +87,10 @@
      */
     override fun p2mUpdateFilter(info: AddSizerInfo) {
         // Update is sent through addSizer with the whole AddSizerInfo serialized to JSON.
-        MarketApi.addSizer(BLJsonUtils.toJson(info), object : BlsCallBack {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttach()) {
+        MarketApi.addSizer(
+            BLJsonUtils.toJson(info),
+            attachedCallBack(
+                onReply = { returnModel ->
                     if (returnModel.isSuccess) {
                         // The same info object is returned to the presenter, so the caller gets
                         // back what it sent rather than a copy from the server.
@@ -109,17 +98,33 @@
                     } else {
                         presenter.m2pUpdateFilterFail(returnModel.message)
                     }
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttach()) {
+                },
+                onFail = { strErrMsg, _ ->
                     presenter.m2pUpdateFilterFail(strErrMsg)
                 }
-            }
+            )
+        )
+    }
 
-            override fun onCompleted() {
-            }
-        })
+    /**
+     * 仅在Presenter附着时转发回调
+     */
+    private fun attachedCallBack(
+        onReply: (ReturnModel) -> Unit,
+        onFail: (String, Boolean) -> Unit,
+        onFinish: () -> Unit = {}
+    ): BlsCallBack = object : BlsCallBack {
+        override fun onSuccess(returnModel: ReturnModel) {
+            if (presenter.isAttach()) onReply(returnModel)
+        }
+
+        // errCode stops here, because none of the requests reports it.
+        override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+            if (presenter.isAttach()) onFail(strErrMsg, isServerError)
+        }
+
+        override fun onCompleted() {
+            if (presenter.isAttach()) onFinish()
+        }
     }
 }
